The settings container reads the stored values again every 30 seconds, and nobody can change that. An installation that wants changes from another node picked up sooner, or wants to query the database less often, has no way to say so, and a test or one-off tool always gets the background thread. Please let whoever configures the container choose the delay in whole seconds before it starts, with 0 turning the periodic reload off altogether. A negative delay should be refused with an IllegalArgumentException. Without any configuration the delay must stay at 30 seconds.

The delay is a compile-time constant today. RELOAD_SECONDS is 30, and afterPropertiesSet passes it to the scheduler twice, once as the first delay and once as the pause between the end of one reload and the start of the next. The constructor takes only a DataSource, so nothing that is configured can reach that schedule. Starting the container therefore always means a SuperopertyReloader thread and a query of the table about every half minute.

That number is a trade between freshness and load, and the right answer depends on the installation. With several nodes, the delay bounds roughly how long a change made on one of them stays unknown on the others, so some will want it shorter. A single node gains little from frequent rereading. A test that controls its own data is better off with no thread at all, since a reload that fires in the middle of it can only get in the way.

I want this as a bean property rather than a second constructor. The class already follows the Spring lifecycle through InitializingBean, and afterPropertiesSet is exactly the point at which configured properties are known to be in place, so a setter called between construction and that method fits naturally. A second constructor would also give the framework two to choose from, which can upset a bean definition that relies on there being just one. Keeping the DataSource constructor alone means whatever creates the container now, probably a Spring configuration, goes on working untouched. RELOAD_SECONDS remains as the default, and a field initialised from it holds the value in force.

Zero needs a meaning of its own. scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException, so passing 0 through would make start-up fail instead of switching anything off. I let afterPropertiesSet return after the first read of the stored values and before the executor is created. The order matters: a table that cannot be read should still stop start-up, whether or not periodic reloading is wanted. Negative values have no sensible reading, so the setter refuses them at once, where the mistake is made, with the offending number in the message.

Some values make it concrete. With 5 configured, the first reload comes five seconds after start-up and each later one five seconds after the previous has ended; at present both waits are 30 whatever anyone would like. With 0 there is no executor and no thread, where at present the thread always starts. With -1 the setter throws before the container has started. If the setter is never called, the scheduler receives 30 and 30, the same as now.

Leaving the executor out has one consequence to check, namely that _reloader is still null after start-up. The comment on that field already says it is null before afterPropertiesSet and that destroy checks for this, so shutting down a container without a reloader is covered. The comment itself becomes incomplete, though, and should say that the field also stays null when reloading is off. The description at the top and the class Javadoc, which both promise a regular reread, need the same care, as does the comment on the constant, which from now on describes only a default.

The setter has no influence once the schedule exists. Rescheduling a running task would need the pending future to be kept and some locking around it, which is a lot of machinery for a value that is normally fixed at deployment. I state in the Javadoc that later calls have no effect. I also spell out there that with 0 a change from another node is seen only after someone calls reload, which is public and stays available for that purpose.

A test should pin down four things: that 0 starts no SuperopertyReloader thread while the stored values are still read at start-up, that destroy then passes quietly, that a delay of 1 brings a row changed directly in the table to its property without an explicit reload, and that -1 is refused. The code that defines settings through defineFinalProperty and the editor pane that looks properties up do not touch the schedule, so they need no change.

@@ -4,8 +4,8 @@
  * converter by reflection and takes the property's stored value from the snapshot, which is read
  * lazily on first use. store writes one change to the table and swaps in a copied snapshot; reload
  * replaces the snapshot from the table and pushes each path's value to its property, which tells
- * its listeners. afterPropertiesSet reads the snapshot and starts a daemon thread that runs reload
- * at a fixed delay, and destroy stops that thread.
+ * its listeners. afterPropertiesSet reads the snapshot and, unless the configured delay is 0,
+ * starts a daemon thread that runs reload at that fixed delay; destroy stops the thread.
  */
 package com.ellebex.superoperty;
 
@@ -36,18 +36,24 @@
 /**
  * Holds the settings ({@link Property properties}) of the application. The values that differ from
  * the defaults are stored in the database table {@code superoperty} (path, property_value); they
- * are read again every {@value #RELOAD_SECONDS} seconds, so a change made on another node is seen
- * and its listeners are told.
+ * are read again every {@value #RELOAD_SECONDS} seconds, or at the delay given to
+ * {@link #setReloadSeconds(long)}, so a change made on another node is seen and its listeners are
+ * told.
  */
 @ParametersAreNonnullByDefault
 public class SuperopertyContainer implements InitializingBean, DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(SuperopertyContainer.class);
     /**
+     * The delay between reloads while no other is configured.
+     */
+    static final long RELOAD_SECONDS = 30;
+
+    /**
      * Used both as the first delay and as the pause between the end of one reload and the start of
-     * the next.
-     */
-    static final long RELOAD_SECONDS = 30;
+     * the next; 0 means that there is no periodic reload.
+     */
+    private long _reloadSeconds = RELOAD_SECONDS;
 
     private final JdbcTemplate _jdbcTemplate;
     /**
@@ -61,12 +67,28 @@
      */
     private volatile Map<String, String> _storedValues;
     /**
-     * Set only by afterPropertiesSet and null before that, which destroy checks for.
+     * Set only by afterPropertiesSet; null before that, and for good if the periodic reload is
+     * turned off, which destroy checks for.
      */
     private ScheduledExecutorService _reloader;
 
     public SuperopertyContainer(final DataSource dataSource) {
         _jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Sets the delay between two reloads of the stored values. To be called before
+     * {@link #afterPropertiesSet()}; later calls have no effect.
+     *
+     * @param reloadSeconds the delay in seconds; with 0 there is no periodic reload, and a change
+     *            made on another node is seen only after a call of {@link #reload()}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReloadSeconds(final long reloadSeconds) {
+        if (reloadSeconds < 0) {
+            throw new IllegalArgumentException("The reload delay must not be negative: " + reloadSeconds);
+        }
+        _reloadSeconds = reloadSeconds;
     }
 
     /**
@@ -188,6 +210,10 @@
         // Forces the first read if no definition has done it yet, so a failing read stops
         // start-up.
         storedValues();
+        if (_reloadSeconds == 0) {
+            // The scheduler accepts no delay of 0, and without a reload no thread is needed.
+            return;
+        }
         _reloader = Executors.newSingleThreadScheduledExecutor(runnable -> {
             final Thread thread = new Thread(runnable, "SuperopertyReloader");
             // A daemon thread does not keep the JVM alive.
@@ -201,7 +227,7 @@
             } catch (final RuntimeException e) {
                 LOG.error("Could not reload the settings", e);
             }
-        }, RELOAD_SECONDS, RELOAD_SECONDS, TimeUnit.SECONDS);
+        }, _reloadSeconds, _reloadSeconds, TimeUnit.SECONDS);
     }
 
     @Override
